The clap list can end up showing the wrong ranking. If someone switches between the anchor's list and the live's list while the first request is still slow, the older response overwrites the newer one. The list should always match the latest request.

`getCurrentAnchorClapList` and `getCurrentLiveClapList` both post to `clapListLiveData` as soon as their own response arrives, and nothing links a response to the order of the calls. The clap popup calls both methods on the same view model, so two requests can easily be in flight together. The same thing happens when one method is called twice with different ids. In each case the network decides which list stays on screen.

Take `getCurrentAnchorClapList("u1")` followed by `getCurrentLiveClapList("w1")`, where the response for "w1" returns first. Today the list for "w1" is posted and then replaced by the list for "u1", although "w1" was asked for last. With a counter starting at 0, the two calls take numbers 1 and 2. The response for "w1" finds 2 equal to the current `clapListRequest` and is posted, while the response for "u1" holds 1 and is dropped. If the responses arrive in call order after both calls are made, only the second is posted, and a single call posts as before, including null data.

The number has to be taken when the method is called, not inside the `launchOnViewModelWithError` block, because that block probably runs later on another thread and could start out of order. Wrapping the launch in `let` does this and still returns whatever the launch returns. Giving each list its own LiveData would also separate them, but observers would have to change, and two quick calls for different lives would still race. The field is volatile because responses are probably compared off the main thread; the increment relies on the calls coming from the main thread, as popup code normally does.

If the newer request fails, the older response is still dropped, which is right because it answers a different question. Whether the launch helper still reports the failure of an overtaken request has to be checked. `getClapTimes` probably deserves a similar look, but it feeds a separate value and I leave it alone. A test should complete two calls in reverse order and expect only the second list, then cover one call alone with null data.

@@ -2,7 +2,8 @@
  * Fetches live-room data for a detail screen and publishes each result on its own MutableLiveData
  * for observers to read. Every request method wraps a call on the shared LiveApi service in
  * launchOnViewModelWithError, runs it with execute() and posts the response's data field, so a
- * null data field is posted as null. homeworkNotice reads the work already held in
+ * null data field is posted as null; clap list responses overtaken by a newer call are dropped.
+ * homeworkNotice reads the work already held in
  * mLiveStreamData, so it depends on getLiveStream having delivered a work with live content first.
  */
 package com.zenlarel.avalon.live.viewModel
@@ -38,10 +39,12 @@
 
     val recommendLiveData = MutableLiveData<ListDataResp<WorkData>>()
     /**
-     * Both getCurrentAnchorClapList and getCurrentLiveClapList post here, so whichever response
-     * arrives last replaces the other.
+     * Both getCurrentAnchorClapList and getCurrentLiveClapList post here. Each call takes the next
+     * clapListRequest number, and a response is posted only while its number is still the latest.
      */
     val clapListLiveData = MutableLiveData<ListDataResp<ClapModel>>()
+    @Volatile
+    private var clapListRequest = 0
     val clapTimesLiveData = MutableLiveData<ClapTimes>()
     /**
      * This and clapSurplusTimesLiveData are filled from the same quota endpoint, and the two fetch
@@ -60,14 +63,18 @@
         clapTimesLiveData.postValue(resp.data)
     }
 
-    fun getCurrentAnchorClapList(userId: String) = launchOnViewModelWithError(clapListLiveData) {
-        val resp = apiFactory.getUserApplauseTop(userId).execute()
-        clapListLiveData.postValue(resp.data)
+    fun getCurrentAnchorClapList(userId: String) = (++clapListRequest).let { request ->
+        launchOnViewModelWithError(clapListLiveData) {
+            val resp = apiFactory.getUserApplauseTop(userId).execute()
+            if (request == clapListRequest) clapListLiveData.postValue(resp.data)
+        }
     }
 
-    fun getCurrentLiveClapList(workId: String) = launchOnViewModelWithError(clapListLiveData) {
-        val resp = apiFactory.getWorkApplauseTop(workId).execute()
-        clapListLiveData.postValue(resp.data)
+    fun getCurrentLiveClapList(workId: String) = (++clapListRequest).let { request ->
+        launchOnViewModelWithError(clapListLiveData) {
+            val resp = apiFactory.getWorkApplauseTop(workId).execute()
+            if (request == clapListRequest) clapListLiveData.postValue(resp.data)
+        }
     }
 
     /** The work goes to [target]: the stream's data, or [followLiveData] when refetched after a follow. */
